The resolver can only rebuild a layout tree; it has no way to leave nodes out. Anyone who wants a tree without certain nodes has to walk it again afterwards, even though resolution already returns a list per node, a shape that fits dropping nodes. Callers should be able to supply a rule at construction that decides which nodes survive. A rejected node disappears together with its subtree. A state entry whose content is rejected keeps its key but has no content. A tab whose content is rejected is dropped. Existing constructors keep every node.

Today resolve always hands back exactly one node. It either rebuilds a container, grid, carousel, pager, state or tabs node with its children run through the same step, or it returns the input node as it is. In both cases the result goes into CollectionsKt.listOf(mapped). resolveAll then splices these one-element lists together with addAll. The list form exists so that a child could become several nodes or none, but nothing ever uses that. So the resolver copies the tree and has no say over what is in it.

The feature I want is a pruning rule chosen by the caller. Pruning a layout is what this class is placed for: it rebuilds every nested child list through one function, so that function is the single place where a node can be kept or dropped. A second pass elsewhere would have to repeat the six model rebuilds with all their long constructor argument lists. That is exactly the error-prone code the comments in resolve warn about.

I express the rule as a java.util.function.Predicate<Node>. It comes from the standard library, it is what a caller would naturally write as a lambda, and it needs no new type in the program. It goes in as a constructor argument and is stored in a public final field named filter, next to host and seen. A per-call argument would have to be threaded through every recursive call to resolve and resolveAll. It would also change the signatures that existing callers use. A new two-argument constructor, NodeResolver(NodeHost, Predicate<Node>), leaves both resolve(Node, Handler) and resolveAll(List, Handler) exactly as they are. The existing NodeResolver(NodeHost) delegates to it with a private KEEP_ALL predicate that returns true for every node. The no-argument constructor assigns the same KEEP_ALL, because a final field has to be set on every path. That way every resolver built today behaves as before. The new constructor rejects a null filter through Objects.requireNonNull, which the class already imports. Without that, a null filter would only surface later as a confusing failure inside resolve.

Inside resolve, the filter is tested once per node, before any branch runs. A rejected node returns Collections.emptyList(), so resolveAll's addAll contributes nothing for it. Because the test comes before the branches, a rejected container, grid, carousel or pager is dropped without its items being visited at all. Pruning is therefore per subtree, which is what "leave this node out" means for a container.

I place the test after the existing id check, not before it. A node whose base carries an id still ends in the same NullPointerException whether or not the filter would keep it. The tests expect a NullPointerException for id-bearing leaves, grids and states, and with the default filter nothing about those paths changes. Testing the filter first would make the failure depend on the caller's rule. That is a change to the exception behaviour that the task does not ask for.

State entries need their own decision. An entry holds exactly one content node. Today the loop replaces the content only when resolve yields one node and otherwise keeps the original entry. If I left that as it is, an entry whose content the filter rejects would silently keep the rejected content, and the filter would have no effect inside states. Dropping the whole entry is also wrong, because entries are addressed by key, and defaultStateId presumably names one of those keys. So when the resolved list is empty, I rebuild the entry with the same animations, key and actions but with null content. The loop already treats null content as a legal state, since it checks child.content == null before resolving. I write the null as (Node) null so that the argument cannot become ambiguous if the entry has other constructors. The remaining else branch, which keeps the entry unchanged, now only covers entries whose content was null to begin with.

Tabs are different. The loop resolves option.content without a null check and passes it straight into the rebuilt tab, which suggests that a tab is expected to have content. A tab also has no key that something else could point at. So a tab whose content is rejected is left out of the rebuilt item list. The fallback branch that keeps the original tab now requires a non-empty result. Since resolve only ever returns zero or one node, that branch is effectively unreachable. It stays as the same defensive fallback it was before.

The edge case I have to be honest about with tabs is selectedTab. It is copied unchanged into the new TabsModel. If it is a position, dropping a tab in front of the selected one shifts which tab it points at. Its type and meaning are not something I can settle from this class, so I note in the comment that it is copied unchanged and leave it alone. Guessing at an adjustment would be worse.

The root node is subject to the same rule. If the filter rejects the node passed to resolve directly, the caller gets an empty list. A helper like the test's one(n), which calls single() on the result, would then fail. That is the right signal: the tree was pruned entirely. With the default filter it never happens, so the existing one(n) uses keep returning their node.

Here is an example. Take a container whose items are a text leaf A and a pager B, both without ids, and a filter that rejects every Node.Pager. Under the present lines, resolve returns a one-element list holding a rebuilt container whose items are [A, B'], where B' is the rebuilt pager. Under the new lines, the container is rebuilt with items [A] only, because resolve(B) returns an empty list and addAll adds nothing. With the filter rejecting Node.Container instead, the present code returns [rebuilt container], and the new code returns an empty list and never touches A or B.

A second example is a state whose entries have keys "on" and "off". The filter rejects the content of "off". Today both entries come back with rebuilt content. With the filter, both entries still come back in the same order, "on" with its rebuilt content and "off" with null content, and the key, animations and actions are kept.

Several comments have to be updated so that they stay true. The class header says every result is wrapped in a one-element list, and the resolve Javadoc says it returns a one-element list. Both now hold only for kept nodes, so they mention the empty result and the pruning rules for state entries and tabs. The resolveAll Javadoc gains a sentence saying that its output can be shorter than its input. The imports gain java.util.Collections and java.util.function.Predicate.

Tests should pin down several things. A rejected child vanishes from a container's items while its sibling stays, in order. A rejected root yields an empty list. A state entry with rejected content keeps its key and gets null content. A tab with rejected content is removed and the other tabs keep their order. A rejected id-bearing node still throws NullPointerException. A resolver built with the single-argument constructor resolves exactly as before.

@@ -3,8 +3,11 @@
  * step. resolve dispatches on the node's kind. Container, grid, carousel and pager nodes are
  * copied with their items replaced by the output of resolveAll, which calls resolve on each child
  * and concatenates the results. For state and tabs nodes, each entry's content node is resolved
- * instead. Every result is wrapped in a one-element list so resolveAll can flatten it, and the
- * recomposer handler is only forwarded down the recursion.
+ * instead. Every kept result is wrapped in a one-element list so resolveAll can flatten it, and the
+ * recomposer handler is only forwarded down the recursion. An optional filter prunes nodes: a node
+ * it rejects resolves to an empty list, so it disappears from item lists together with its subtree;
+ * a state entry whose content is rejected keeps its key without content, and a tab whose content is
+ * rejected is dropped.
  */
 package app.visibility;
 
@@ -18,9 +21,11 @@
 import validation.TabsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import binding.Handler;
 import kotlin.collections.CollectionsKt;
@@ -38,15 +43,30 @@
      * constructor stores a RootViewWalker that wraps the ChildViewWalker held in host.
      */
     public final Object seen;
+    /**
+     * Decides which nodes survive resolution. A node it rejects is pruned together with its whole
+     * subtree; the constructors that take no filter keep every node.
+     */
+    public final Predicate<Node> filter;
+
+    private static final Predicate<Node> KEEP_ALL = node -> true;
 
     public NodeResolver(NodeHost host) {
+        this(host, KEEP_ALL);
+    }
+
+    /**
+     * Resolves like the host constructor, but prunes every node the filter rejects.
+     */
+    public NodeResolver(NodeHost host, Predicate<Node> filter) {
         this.host = host;
         this.seen = new LinkedHashSet<>();
-    }
-
-    /**
-     * Returns a one-element list; the list form lets resolveAll splice the results of several
-     * children together with addAll.
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /**
+     * Returns a one-element list for a node the filter keeps and an empty list for one it rejects;
+     * the list form lets resolveAll splice the results of several children together with addAll.
      */
     public final List resolve(Node node, Handler recomposer) {
         Node mapped = node;
@@ -54,6 +74,12 @@
             // a node that carries an id always ends in a NullPointerException here
             Objects.requireNonNull((NodeHost) host);
             throw null;
+        }
+        // The filter is consulted before any children are visited, so a rejected node is dropped
+        // without resolving its items. It runs after the id check, so an id-bearing node still
+        // fails the same way whether or not the filter would keep it.
+        if (!filter.test(node)) {
+            return Collections.emptyList();
         }
         // Each of these model kinds is rebuilt field by field with the same values, except that
         // items is replaced by the resolved child list. The argument order must match each model
@@ -131,6 +157,11 @@
                 if (mappedNodes != null && mappedNodes.size() == 1) {
                     mappedChildren.add(new StateModel.Entry(child.animationIn, child.animationOut,
                             (Node) mappedNodes.get(0), child.key, child.actions));
+                } else if (mappedNodes != null && mappedNodes.isEmpty()) {
+                    // The filter rejected the content. The entry itself stays, so its key can still
+                    // be selected, but it no longer carries content.
+                    mappedChildren.add(new StateModel.Entry(child.animationIn, child.animationOut,
+                            (Node) null, child.key, child.actions));
                 } else {
                     mappedChildren.add(child);
                 }
@@ -148,11 +179,13 @@
             List mappedOptions = new ArrayList();
             // Tabs follow the same pattern as state entries: each tab's content is resolved and,
             // when it yields one node, the tab is rebuilt with its title and title action kept.
+            // A tab has no key to fall back on, so when the filter rejects its content the whole
+            // tab is left out; selectedTab is copied unchanged below.
             for (TabsModel.Tab option : tabs.items) {
                 List mappedContent = resolve(option.content, recomposer);
                 if (mappedContent.size() == 1) {
                     mappedOptions.add(new TabsModel.Tab((Node) mappedContent.get(0), option.title, option.titleAction));
-                } else {
+                } else if (!mappedContent.isEmpty()) {
                     mappedOptions.add(option);
                 }
             }
@@ -172,7 +205,8 @@
 
     /**
      * Resolves each node in list order and concatenates the results, so the output keeps the input
-     * order. An empty list gives an empty result, and each element is cast to Node, so a non-Node
+     * order. A node the filter rejects contributes nothing, so the output can be shorter than the
+     * input. An empty list gives an empty result, and each element is cast to Node, so a non-Node
      * element throws ClassCastException.
      */
     public final List resolveAll(List nodes, Handler recomposer) {
@@ -191,5 +225,6 @@
     public NodeResolver() {
         host = new ChildViewWalker();
         seen = new RootViewWalker((ViewWalker) host);
+        filter = KEEP_ALL;
     }
 }
